The folder picker's blank "all photos" entry is written into the shared folder list instead of staying on this screen. After a load, MyBimp.AblumAll starts with an empty folder. Every later rebind adds another one, through the reload message or the folder-list message. The pop-up then shows extra blank rows. Tapping one shows no photos and sets an empty title. The folder-list message also changes the list it was sent and fails unless that list is an ArrayList. The shared list should only ever hold real folders. The pop-up should still show exactly one "all photos" entry at the top, however often folders are rebound.

The handler's three message cases all bind folder data the same way. In case 1, after `MyBimp.AblumAll` is cleared and refilled from the loaded folders, the code sets `mAlbumBean = MyBimp.AblumAll` and then calls `mAlbumBean.add(0, new AlbumBean())`. Because `mAlbumBean` is the very same object as the shared list at that point, the blank all-photos entry goes into `MyBimp.AblumAll` itself. Case 2 does the same thing without clearing first. Case 3 inserts the entry into the list carried by the message and then stores that list as `MyBimp.AblumAll`.

Case 2 shows the consequence best. If the load delivers two folders A and B, case 1 leaves the shared list as [blank, A, B]. A later case 2 message makes it [blank, blank, A, B], and the adapter shows both blanks. The click handler only treats position 0 as the all-photos choice. Position 1 therefore reads a blank `AlbumBean`, passes its `sets` to `mAdapter.setmImageBeans` and its `folderName` to the top bar title. A freshly constructed bean probably has neither, so the grid and title go empty. Each further case 2 adds one more blank row. Since `MyBimp.AblumAll` is shared state, any other code reading it also sees a fake folder at the front.

Case 3 has two smaller problems of its own. It mutates whatever list the sender passed in. It also casts that list to `ArrayList`, which is documented in a comment as throwing `ClassCastException` for any other `List` implementation.

The root cause is that the all-photos entry is purely a display concern of this screen's pop-up, yet it is stored in data structures that live beyond the pop-up. The fix is to keep the entry only in the list handed to `mAlbumAdapter`. I plan a small private method, `bindAlbums`, that takes the real folder list and builds a fresh `ArrayList`. It puts the blank entry in first, appends the real folders, and passes that new list to `mAlbumAdapter.setData` when the adapter exists. All three cases then call it instead of doing their own insertion. That makes "every path that sets folder data must insert it" true by construction, and the comment in case 1 can say so.

I considered two other approaches. One is to strip a leading blank entry before each insertion, but that guesses at what a blank bean means and still mutates shared state. The other is to have the adapter render a synthetic first row. That would change the adapter's positions and the click handler's contract, and the adapter belongs to other code. Building the display list here keeps `parent.getItemAtPosition(position)` returning the same things at the same positions. So the click handler and its comment stay correct unchanged.

`mAlbumBean` keeps its role as the real folder list. In cases 1 and 2 it is still set to `MyBimp.AblumAll` as before, just without the extra entry. I'll add a short field comment saying it never holds the all-photos entry. The comment at the top of case 1 should also mention that the shared folder list receives real folders only. `showPic` still assigns the loaded folders to `mAlbumBean` before sending message 1, so the refill in case 1 copies clean data into the shared list.

For case 3 I'll copy the message's list into a new `ArrayList<AlbumBean>` and assign that copy to both `MyBimp.AblumAll` and `mAlbumBean`, then bind it. This works whether the shared field is declared as `ArrayList` or `List`. It no longer depends on the sender's concrete list type, and the sender's list is left untouched. The old comment about the cast becomes false, so I'll replace it with one explaining the copy. A null `msg.obj` still fails with a `NullPointerException`, as it did before at the `add` call, so error behaviour there is unchanged.

On edge cases: with no folders at all, the pop-up gets a one-element list holding only the all-photos entry, the same as today's first load. The initial binding in `initPopWindow` passes the still-empty `mAlbumBean` directly and stays as it is, so the pop-up is empty until a load arrives, also as today. Repeated loads now give the same pop-up each time. With folders A and B, the shared list stays [A, B] while the adapter gets [blank, A, B]. A following case 2 or case 3 again yields exactly [blank, A, B] on screen, instead of growing. Callers that start the activity in either mode notice no difference in results or extras.

A test should deliver a load with a known number of folders and assert that `MyBimp.AblumAll` has exactly that size and no blank first element. It should also check that the folder adapter reports one more item than that. Sending message 2 afterwards should leave both counts unchanged. Sending message 3 with an immutable or non-ArrayList list should succeed and leave that list's contents as they were. Clicking position 1 after such rebinds should select the first real folder and set its name as the title.

@@ -68,7 +68,8 @@
             switch (msg.what) {
                 case 1:// 由于有时候异步比较慢 因此会到值为空 因此做一下处理
                     // Both shared lists are cleared and refilled rather than replaced, so other
-                    // holders of those same list objects see the new contents.
+                    // holders of those same list objects see the new contents. The shared folder
+                    // list only ever receives real folders.
                     MyBimp.AblumBitmap.clear();
                     MyBimp.AblumBitmap.addAll((List<ImageBean>) msg.obj);
                     MyBimp.AblumAll.clear();
@@ -83,13 +84,10 @@
                         mAdapter.setmImageBeans(mImageBean);
                     }
                     mAlbumBean = MyBimp.AblumAll;
-                    // The blank entry at index 0 stands for all photos; the folder click handler
-                    // treats position 0 as that choice, so every path that sets folder data must
-                    // insert it.
-                    mAlbumBean.add(0, new AlbumBean()); // 在0位置添加一个全部
-                    if (mAlbumAdapter != null) {
-                        mAlbumAdapter.setData(mAlbumBean);
-                    }
+                    // bindAlbums puts the blank all-photos entry at index 0 of the list the
+                    // folder adapter shows; the folder click handler treats position 0 as that
+                    // choice, so every path that sets folder data goes through it.
+                    bindAlbums(mAlbumBean);
                     break;
                 case 2:
                     mImageBean = MyBimp.AblumBitmap;
@@ -97,20 +95,15 @@
                         mAdapter.setmImageBeans(mImageBean);
                     }
                     mAlbumBean = MyBimp.AblumAll;
-                    mAlbumBean.add(0, new AlbumBean()); // 在0位置添加一个全部
-                    if (mAlbumAdapter != null) {
-                        mAlbumAdapter.setData(mAlbumBean);
-                    }
+                    bindAlbums(mAlbumBean);
                     break;
                 case 3:
-                    mAlbumBean = (List<AlbumBean>) msg.obj;
-                    mAlbumBean.add(0, new AlbumBean());
-                    if (mAlbumAdapter != null) {
-                        mAlbumAdapter.setData(mAlbumBean);
-                    }
-                    // The cast assumes the message carries an ArrayList; any other List
-                    // implementation throws ClassCastException here.
-                    MyBimp.AblumAll = (ArrayList<AlbumBean>) mAlbumBean;
+                    // Copied so the sender's list is neither changed nor required to be an
+                    // ArrayList.
+                    ArrayList<AlbumBean> albums = new ArrayList<AlbumBean>((List<AlbumBean>) msg.obj);
+                    MyBimp.AblumAll = albums;
+                    mAlbumBean = albums;
+                    bindAlbums(albums);
                     break;
             }
         }
@@ -120,6 +113,9 @@
     RelativeLayout mLlParent;
     protected BwtTopBarView mTopBar;
     protected BwtTopBarView mPopTopBar;
+    /**
+     * Real folders only; the all-photos entry exists only in the list handed to mAlbumAdapter.
+     */
     private List<AlbumBean> mAlbumBean = new ArrayList<AlbumBean>(); // 专辑类
     private List<ImageBean> mImageBean = new ArrayList<ImageBean>();
     private PopupWindow mPopWindow;
@@ -217,6 +213,20 @@
     }
 
     /**
+     * Hands the folders to the pop-up with the blank all-photos entry in front. The entry goes
+     * into a fresh list, so the given list, usually MyBimp.AblumAll, keeps only real folders no
+     * matter how often the folders are rebound.
+     */
+    private void bindAlbums(List<AlbumBean> albums) {
+        List<AlbumBean> shown = new ArrayList<AlbumBean>();
+        shown.add(new AlbumBean()); // 在0位置添加一个全部
+        shown.addAll(albums);
+        if (mAlbumAdapter != null) {
+            mAlbumAdapter.setData(shown);
+        }
+    }
+
+    /**
      * @Title: initUI
      * @Description: 初始化UI
      */
